Finding every square reachable from 31 for a board state takes seven separate getPossibleMoves calls. Each call clears and reuses the shared result list, so callers must copy each answer before the next call. One call should return all reachable destinations for the current Data.

getPossibleMoves answers for one destination key at a time and returns the static allowed list, which it clears on entry. A caller that wants the full picture from 31 (s22, s42, s13 and the s53–s86 chain) has to know all seven keys. It has to choose the right destinationData for s22 and s42, and copy each result before the next call wipes it. The route getters cannot serve as a key list either, because every call to them appends more entries.

I add a fixed array of the seven keys, in the order the if-chain tests them, and a getAllPossibleMoves(Data data) that loops over it. For each key it calls getPossibleMoves and adds the result into a fresh ArrayList. The existing logic stays the only place where reachability is decided, so nothing is duplicated. For destinationData, the s22 and s42 branches only test it against zero, and the s13 branch tests data.s22 == 0 for the same square. So I pass data.s22 and data.s42 for those two keys. That is probably what callers already pass, and Data's fields are probably plain ints, given the == 0 comparisons. The other keys never read destinationData, so 0 is passed.

Edge cases: the returned list is new on every call, so it is not cleared by later getPossibleMoves calls. As a side effect, allowed ends up holding only the s86 answer, which matches what a direct s86 call leaves behind. A null data throws NullPointerException on the first field read. That matches the existing s13 and chain branches. No existing signature or list changes.

Examples. With every Data field zero, each key passes its zero test, so the new call returns s22, s42, s13, s53, s64, s75, s86. Today that takes seven calls. With s22 = 5 and everything else zero, s22 fails its zero test and s42 passes. s13 is included only if isValidMove(5, 0) is true, and s53 to s86 all pass. A test should pin down both results and check that the returned list survives a later getPossibleMoves call.

@@ -20,6 +20,10 @@
     static List<String> possibleDestinations13To31List;
     static List<Integer> comingFrom86To31List;
     static List<String> possibleDestinations86To31List;
+    /**
+     * Every destination key getPossibleMoves knows, in the order getAllPossibleMoves checks them.
+     */
+    static final String[] allDestinations = {"s22", "s42", "s13", "s53", "s64", "s75", "s86"};
 
     static {
         allowed = new ArrayList<>();
@@ -134,4 +138,22 @@
         return allowed;
     }
 
+    /**
+     * Checks every key in allDestinations against data and returns those that pass, in that
+     * order. s22 and s42 use their own Data fields as destinationData. The result is a new list,
+     * so later getPossibleMoves calls do not clear it.
+     */
+    public static List<String> getAllPossibleMoves(Data data) {
+        List<String> reachable = new ArrayList<>();
+        for (String destination : allDestinations) {
+            int destinationData = 0;
+            if (destination.equals("s22"))
+                destinationData = data.s22;
+            else if (destination.equals("s42"))
+                destinationData = data.s42;
+            reachable.addAll(getPossibleMoves(destination, destinationData, data));
+        }
+        return reachable;
+    }
+
 }
